The series player screen writes the same steps out more than once. The subtitle request for an episode exists in two differently written copies, one for the first episode and one for an episode picked from the list. The subtitle and episode buttons each repeat the code that opens a list, and the start position is settled in two separate steps. A later fix can easily reach one copy and miss the other. Each of these steps should exist once, and the view setup should be easier to follow. Playback, lists, subtitles and resuming must behave as they do today.

The view setup currently holds two requests for subtitles. The first runs while the screen is being set up and calls getSubtitles with 3, a named streamId and a named episodeId taken from episodes[episodePosition]. The second sits inside the item click listener of episodeListView and passes the same three things by position, all on one long line. Both collect into a new SubtitleListCollector for this fragment and both run in lifecycleScope, so they express one operation in two spellings.

That is the duplication I care about most, because the literal 3 and the choice of ids are easy to change in one place and forget in the other. The result would be an episode whose subtitles load correctly when the screen opens on it, but not when the user picks it from the list. Nothing in the compiler would point at the mismatch.

The second repetition is in the two buttons. playerSubtitleButton makes subtitleListView visible and launches FocusSubtitleListAction, while playerEpisodeButton makes episodeListView visible and launches FocusEpisodeListAction. Only the list and the focus action differ between them. The order is the same in both: visibility first, then the focus action in a coroutine.

The third awkward spot is the start position. movieLastPosition is first filled from the arguments, and only after the subtitle request has been started is it overwritten with 0 when playFromScratch is true. For that short stretch the field holds a value that may be wrong, and playFromScratch has to be a field of the fragment only to carry a Boolean from one part of the setup to another.

For the subtitles I want one private function, loadSubtitles, that takes no parameter and reads episodes[episodePosition]. The alternative is to pass the episode in, which would also work. I prefer the version without a parameter because episodePosition already is the record of which episode is current, and the click handler updates it before it asks for subtitles. It also keeps the index lookup and both !! checks inside the coroutine, where the setup code has them now.

The click handler uses seasonEpisodes[i].id today, so I need to be sure that episodes[episodePosition].id gives the same id. episodePosition is set with episodes.indexOf(seasonEpisodes[i]), and seasonEpisodes is filtered from episodes, so the index is always found. If Episodes compares by identity, it is the same object. If it is a data class, as it probably is, indexOf may return an earlier equal entry, but an equal entry then has an equal id as long as the id takes part in the comparison.

Take four episodes whose seasons are 1, 1, 2 and 2, with episodePosition 2. The filter yields the entries at indexes 2 and 3, so tapping row 1 sets episodePosition to 3. The present code then requests subtitles with seasonEpisodes[1].id, and the new code requests them with episodes[3].id. That is the same episode, and the stream id is movieDetail.id in both cases.

I keep the named form of the call, since it says which id is which. The positional call probably maps to the same parameters in the same order, but the signature of getSubtitles should be checked once to confirm that streamId comes second and episodeId third. If it did not, the two copies would already be asking for different things, and that would need a decision of its own.

For the buttons I add openListOnClick, which takes the button, the list and a suspend lambda with the focus action. The action objects are still constructed at the moment of the click, inside the launched coroutine, just as they are now. The list is handed over when the listener is installed instead of being read from the field at click time. That makes no difference here, because the views have already been looked up when the listeners are set and each later view setup installs its listeners again.

The episode part then becomes setUpEpisodeList, which builds the season's list, connects the button and forwards a tapped row to playEpisode. I separate playEpisode because the steps for switching episode form a unit whose order matters: position, url, start offset and subtitle url are set first, then the subtitles are requested, the list is hidden and preparePlayer runs. I keep exactly that order, since preparePlayer and the collector probably read those fields.

The start position becomes a single expression. With movieLastPosition passed as 90000 and playFromScratch absent, the present code stores 90000 and later replaces it with 0; the new code stores 0 straight away. With playFromScratch false, both end at 90000. With playFromScratch true and no position given, both end at 0. playFromScratch turns into a local value, and the note about its default moves next to the place where it is read.

This does shift one moment: the final offset is known before the subtitle request starts instead of just after it. A collector that received a list immediately would now see 0 where it could previously see the raw argument. That can only matter if SubtitleListCollector reads the offset, which is worth a quick check, and 0 is the value the setup is about to assign in any case.

Other classes work directly with this fragment: SubtitleItemClickListener calls preparePlayer, ControllerVisibilityListener reads contentName, and SaveLastDurationAction holds a reference to the fragment. So I leave every public member with its name and type, and all the new functions are private. The only field that goes away, playFromScratch, is already private. I also leave alone the fact that an earlier subtitle collection keeps running after another episode is picked, since cancelling it would be a change in behaviour and not a cleanup.

A test should pin down the parts that could drift. Opening the screen with episodePosition 2 should request subtitles for the third episode, and tapping a row should request them for the tapped episode with the same first argument of 3. After a tap, movieLastPosition should be 0 and subtitleUrl empty before preparePlayer runs, and episodeListView should be gone. Each button should show only its own list, and the three combinations of playFromScratch and movieLastPosition described above should give 0, 90000 and 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ListView
 
@@ -88,11 +89,6 @@
     private lateinit var previousButton: ImageButton
     lateinit var listConstraintLayout: ConstraintLayout
     lateinit var contentName: AppCompatTextView
-    /**
-     * Defaults to true when the argument is absent, so playback starts at 0 unless the caller
-     * passes false.
-     */
-    private var playFromScratch: Boolean = true
     private var isTrailer: Boolean = false
     /**
      * Index into the series seasons; SaveLastDurationAction stores it as seasonId.
@@ -215,9 +211,10 @@
         // Missing int arguments default to 0, meaning the first season and episode.
         episodePosition = requireArguments().getInt("episodePosition" )
         seasonPosition = requireArguments().getInt("seasonPosition" )
-        playFromScratch = requireArguments().getBoolean("playFromScratch", true)
         isTrailer = requireArguments().getBoolean("isTrailer")
-        movieLastPosition = requireArguments().getLong("movieLastPosition")
+        // Defaults to true when absent, so playback starts at 0 unless the caller passes false.
+        val playFromScratch = requireArguments().getBoolean("playFromScratch", true)
+        movieLastPosition = if (playFromScratch) 0L else requireArguments().getLong("movieLastPosition")
 
         playerEpisodeButton = view.findViewById(R.id.playerEpisode)
         playerSubtitleButton = view.findViewById(R.id.playerSubtitle)
@@ -253,8 +250,35 @@
         }
 
         subtitleAdapter = SubtitleAdapter()
-        // Tied to the fragment's lifecycle scope; each list the flow emits for this series and
-        // episode id goes to the subtitle adapter.
+        loadSubtitles()
+
+        contentName.text = movieDetail.name
+
+
+        subtitleListView.adapter = subtitleAdapter
+        subtitleListView.setOnItemClickListener(SubtitleItemClickListener(this))
+        openListOnClick(playerSubtitleButton, subtitleListView) { FocusSubtitleListAction(this)() }
+
+        setUpEpisodeList()
+
+        // The subtitle button is hidden for trailers or when the episode list is null or empty.
+        if (seriesVM.episodeListLiveData.value.isNullOrEmpty() || isTrailer) {
+            playerSubtitleButton.hide()
+        }
+
+
+        binding.playerView.setControllerVisibilityListener(ControllerVisibilityListener(this))
+
+        // Called last because it needs currentUrl and movieLastPosition resolved above.
+        this.preparePlayer()
+
+    }
+
+    /**
+     * Requests the subtitles of the episode at episodePosition. Tied to the fragment's lifecycle
+     * scope; each list the flow emits goes to the subtitle adapter.
+     */
+    private fun loadSubtitles() {
         lifecycleScope.launch {
             seriesVM.seriesRepository.getSubtitles(
                 3,
@@ -262,48 +286,40 @@
                 episodeId = episodes[episodePosition].id!!
             ).collect(SubtitleListCollector(this@ExoPlayerSeriesXCloudFragment))
         }
-
-        // The position from the arguments is kept only when resuming.
-        movieLastPosition = if (playFromScratch) 0L else movieLastPosition
-        contentName.text = movieDetail.name
-
-
-        subtitleListView.adapter = subtitleAdapter
-        subtitleListView.setOnItemClickListener(SubtitleItemClickListener(this))
-        playerSubtitleButton.setOnClickListener {
-            subtitleListView.visibility = View.VISIBLE
-            lifecycleScope.launch { FocusSubtitleListAction(this@ExoPlayerSeriesXCloudFragment)() }
-        }
-
-
-        // The episode button opens the list of the season's episodes; a picked one plays from its start.
+    }
+
+    /**
+     * A click on the button shows the list, then runs focusList in the lifecycle scope.
+     */
+    private fun openListOnClick(button: View, listView: ListView, focusList: suspend () -> Unit) {
+        button.setOnClickListener {
+            listView.visibility = View.VISIBLE
+            lifecycleScope.launch { focusList() }
+        }
+    }
+
+    /**
+     * The episode button opens the list of the season's episodes; a picked one is played.
+     */
+    private fun setUpEpisodeList() {
         val seasonEpisodes = episodes.filter { it.season == episodes[episodePosition].season }
-        episodeListView.adapter = android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, seasonEpisodes.map { it.title })
-        playerEpisodeButton.setOnClickListener {
-            episodeListView.visibility = View.VISIBLE
-            lifecycleScope.launch { FocusEpisodeListAction(this@ExoPlayerSeriesXCloudFragment)() }
-        }
-        episodeListView.setOnItemClickListener { _, _, i, _ ->
-            episodePosition = episodes.indexOf(seasonEpisodes[i])
-            currentUrl = seasonEpisodes[i].url
-            movieLastPosition = 0
-            subtitleUrl = ""
-            lifecycleScope.launch { seriesVM.seriesRepository.getSubtitles(3, movieDetail.id!!, seasonEpisodes[i].id!!).collect(SubtitleListCollector(this@ExoPlayerSeriesXCloudFragment)) }
-            episodeListView.visibility = View.GONE
-            preparePlayer()
-        }
-
-        // The subtitle button is hidden for trailers or when the episode list is null or empty.
-        if (seriesVM.episodeListLiveData.value.isNullOrEmpty() || isTrailer) {
-            playerSubtitleButton.hide()
-        }
-
-
-        binding.playerView.setControllerVisibilityListener(ControllerVisibilityListener(this))
-
-        // Called last because it needs currentUrl and movieLastPosition resolved above.
-        this.preparePlayer()
-
+        episodeListView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, seasonEpisodes.map { it.title })
+        openListOnClick(playerEpisodeButton, episodeListView) { FocusEpisodeListAction(this)() }
+        episodeListView.setOnItemClickListener { _, _, i, _ -> playEpisode(seasonEpisodes[i]) }
+    }
+
+    /**
+     * Plays the episode from its start; the fields are set first because loadSubtitles and
+     * preparePlayer read them.
+     */
+    private fun playEpisode(episode: SeriesDetailsLocal.Episodes) {
+        episodePosition = episodes.indexOf(episode)
+        currentUrl = episode.url
+        movieLastPosition = 0
+        subtitleUrl = ""
+        loadSubtitles()
+        episodeListView.visibility = View.GONE
+        preparePlayer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
